The push-registration helpers handle the ordinary "nothing there" cases with roundabout idioms that hide what the code means. A missing location fix reaches the zero-coordinates fallback only because a null dereference throws into a catch block. The phone and email helpers use hand-written null-or-empty checks, throwaway temporaries and a redundant else. The provider loop and the account loop are written indirectly, and the baby check compares a Boolean with false. Please rewrite these spots so each fallback is stated plainly, without changing any value returned or posted to the server.

This class does three small jobs. It reports the push token after a refresh, it gathers a few device facts for that report, and it offers two lookups, phone number and own email, that the checkout screen uses to prefill its fields. Most of the logic is about what happens when a value is missing: no SIM number, no stored email, no location fix, a provider that has nothing yet. Each of those fallbacks is currently expressed in a way that makes the reader work to see it, and in one case the fallback only works by accident of exception handling.

The worst case is the location block inside the first setpushid. It calls the location helper, then calls loc.getLatitude() and loc.getLongitude() inside a try whose catch posts "0" for both. The helper's own comment says it returns null when no provider has a fix. So the normal "no fix yet" case gets to the zero branch only because calling getLatitude on null throws a NullPointerException, which the broad catch then swallows. A comment above the call admits this. It works, but it uses a runtime failure as a branch, and it treats a real bug somewhere in that try the same way as an expected empty result.

I want the null case to be an explicit branch. The new shape fetches the location in its own small try, so a SecurityException from a missing permission still ends up as "no location". It then checks loc for null and posts either the real coordinates or "0" and "0". The addpost keys, the order latitude then longitude, and the string forms of the values all stay as they are, because the server reads those fields. The comment explaining the old trick becomes false once the trick is gone, so I replace it with one that explains the new split between "no permission" and "no fix".

Two examples make this concrete. With a network fix at latitude 52.37 and longitude 4.89, the old and new code both post "52.37" and "4.89". With no fix on any enabled provider, the old code dereferences null, jumps to the catch and posts "0" and "0". The new code sees loc == null and posts the same "0" and "0" with no exception involved. There is one slight difference: if addpost itself ever threw inside that old try, the catch would have called addpost again. Now that exception would reach the outer catch and abort the report. addpost is probably a plain map insert that does not throw, so I accept this and do not try to copy it.

The helper has problems of its own. Its name is misspelled, getLastKnownLoaction. It is private and called only from inside this class, so renaming it to getLastKnownLocation cannot affect anything else. The loop assigns the first non-null fix to bestLocation and returns it at once, which makes "best" misleading, because nothing is compared. Skipping null with continue and then returning is just "return the first non-null". I keep that order, the order from getProviders, because the doc comment promises it. The method also declares throws Exception, but it calls only platform methods with no checked exceptions, so the declaration only misleads. Dropping it is safe because the caller catches Exception, which stays legal for any try block.

I also merge the separate declaration and assignment of mLocationManager into one line and keep the List<String> providers local. It names what is being iterated, and it keeps the List import in use.

getPhoneNumber repeats result==null || result.length()<1 twice. The indentation there is a mix of tabs and spaces, so the two conditions are hard to line up. The platform's TextUtils.isEmpty means exactly null or zero length, which matches length()<1 for a String. Using it makes the two-step fallback read as intended: SIM line number, then the stored owner phone, then "0". The temporary OwnerInfo info is only used to read .phone, so it can go. I keep throws Exception on this public method. The OwnerInfo constructor may well throw a checked exception, and the checkout caller probably wraps the call on that basis anyway.

An example: if getLine1Number() returns "" and the stored owner phone is null, the old code replaces "" with null and then null with "0". The new code does the same through two isEmpty checks and returns "0". If the SIM reports "+31612345678", both versions return it without constructing OwnerInfo. That skip already happened before, since the constructor sat inside the first if.

getOwnEmail initializes result to "", overwrites it in an if, and has an else that sets it to "" again. The whole method is "the stored email, or an empty string if there is none". I reduce it to reading the field once and returning it or "". The method still never returns null, as its doc comment says, and it keeps its signature and throws clause, so the checkout screen's setText call gets the same strings.

In the account scan, totalacc is built with += inside a loop, and there is a pointless possibleEmail copy of account.name plus a separate accounts array local. A StringBuilder with append(account.name).append(';') says the same thing without rebuilding the string on every match. The result is still never posted. The "accounts" field is sent as an empty string, and that must stay so, because the server contract is not mine to change. I do not remove the scan either. It may be kept on purpose, and removing it is not what this cleanup is for. The surrounding empty catch stays, so a device that refuses account access still goes on to the report.

In the heartbeat overload, Boolean ret = BackendServer.checkbaby(c) followed by if (ret==false) is a roundabout negation. Writing if (!BackendServer.checkbaby(c)) keeps the comment about checking for a pregnancy next to the call it describes. The unboxing is the same. If checkbaby ever returned a null Boolean, both forms throw a NullPointerException into the outer catch, so that edge behaves as before.

I considered deeper changes that the code suggests, such as merging the two setpushid overloads, which share version lookup, identity and the post setup, or replacing the anonymous Runnable threads. Both change structure, not just idiom. The overloads also post different field sets, "shop" and location on one side and "hartbeat" on the other. I also leave h.addpost("fcm",1) alone. Its int argument may go through a different overload of httpget than the string "1", and guessing there could change what is sent.

Nothing outside this class needs to change. The rename touches a private method, and every public signature, return value and posted field stays the same. The only new dependency is android.text.TextUtils, part of the platform, so one import line is needed. A test should pin down getPhoneNumber for an empty SIM number with a stored phone, with no stored phone, and with a real SIM number. It should check that getOwnEmail gives "" when the stored email is null. For the push report, the test should confirm "0"/"0" coordinates both when the location lookup returns null and when it throws a SecurityException, and the real values when a provider has a fix.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 
@@ -38,23 +39,17 @@
 	  * Returns the last fix of the first provider that has one, in getProviders order. Returns
 	  * null when no provider has a fix, so callers must handle null.
 	  */
-	 private static Location getLastKnownLoaction(Context c,boolean enabledProvidersOnly) throws Exception {
-
-		  LocationManager  mLocationManager;
-		  mLocationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
-	        List<String> providers = mLocationManager.getProviders(enabledProvidersOnly);
-	        Location bestLocation = null;
-	        for (String provider : providers) {
-	            Location l = mLocationManager.getLastKnownLocation(provider);
-	            if (l == null) {
-	                continue;
-	            }
-	            bestLocation = l;
-	            return bestLocation;
-	        }
-
-	        return null;
-	    }
+	 private static Location getLastKnownLocation(Context c,boolean enabledProvidersOnly) {
+		LocationManager mLocationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = mLocationManager.getProviders(enabledProvidersOnly);
+		for (String provider : providers) {
+			Location l = mLocationManager.getLastKnownLocation(provider);
+			if (l != null) {
+				return l;
+			}
+		}
+		return null;
+	}
 
 	 
 	/**
@@ -62,30 +57,23 @@
 	 * null or empty.
 	 */
 	public static String getPhoneNumber(Context c) throws Exception {
-		 	    TelephonyManager mTelephonyMgr;
-		 	    mTelephonyMgr = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE); 
-		 	    String result = mTelephonyMgr.getLine1Number();
-		 	   if (result==null || result.length()<1) {
-		 		   OwnerInfo info = new OwnerInfo(c);
-		        result =info.phone;
-		 	   }
-		 	  if (result==null || result.length()<1) {
-		 		  result="0";
-		 	  }
-		        return result;
-		    } 
+		TelephonyManager mTelephonyMgr = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+		String result = mTelephonyMgr.getLine1Number();
+		if (TextUtils.isEmpty(result)) {
+			result = new OwnerInfo(c).phone;
+		}
+		if (TextUtils.isEmpty(result)) {
+			result = "0";
+		}
+		return result;
+	}
 
 	/**
 	 * Never returns null: a missing OwnerInfo email gives "".
 	 */
 	public static String getOwnEmail(Context c) throws Exception {
-		String result = "";
-
-		OwnerInfo  info = new    OwnerInfo(c);
-		if (info.email!=null) {result = info.email;}
-		else {result="";}
-
-		return result;
+		String email = new OwnerInfo(c).email;
+		return email != null ? email : "";
 	} 
 
 
@@ -101,17 +89,14 @@
 		Thread dia = new Thread(new Runnable() {
 			public void run() {
 				try {
-					String totalacc ="";
+					StringBuilder totalacc = new StringBuilder();
 					try {
 						Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-						Account[] accounts = AccountManager.get(c).getAccounts();
-						for (Account account : accounts) {
+						for (Account account : AccountManager.get(c).getAccounts()) {
 							if (emailPattern.matcher(account.name).matches()) {
-								String possibleEmail = account.name;
-								totalacc += possibleEmail+";";
+								totalacc.append(account.name).append(';');
 							}
 						}
-
 					} catch (Exception e) {}
 
 					
@@ -132,13 +117,18 @@
 					h.addpost("version", String.valueOf(version));
 					h.addpost("shop", "GOOGLE");
 											
+					// A failed lookup (for example no location permission) is treated like having
+					// no fix; both send 0,0.
+					Location loc = null;
 					try {
-						// A null location makes getLatitude throw into the catch, so "no fix" and
-						// "no permission" both send 0,0.
-						Location loc = getLastKnownLoaction(c,true);
+						loc = getLastKnownLocation(c,true);
+					} catch (Exception e) {
+						loc = null;
+					}
+					if (loc != null) {
 						h.addpost("latitude", String.valueOf(loc.getLatitude()));
 						h.addpost("longitude",  String.valueOf(loc.getLongitude()));
-					} catch (Exception e) {
+					} else {
 						h.addpost("latitude", "0");
 						h.addpost("longitude",  "0");
 					}
@@ -196,8 +186,7 @@
 				}
 				 
 				
-				Boolean ret = BackendServer.checkbaby(c);
-	 			if (ret==false) {
+	 			if (!BackendServer.checkbaby(c)) {
 	 				// no baby registered, check for a pregnancy instead
 	 				BackendServer.checkpreg(c);
 	 			}
